The orders list test places two orders but opens only one of them, the oldest, which sits in the bottom row. Nothing checks the amount shown for the newer order or that tapping its row opens that order. A list that always opened its last row, or showed one order's amount on every row, would still pass. Please cover this: with two orders that differ only in quantity, each row should show its own amount and open its own details, and going back should return to the same list. Every existing check should stay.

The present orders test logs in, creates two orders through `api.createOrder`, and opens the account's Orders row. It checks that the titles read "Order #1002" then "Order #1001", and that the last text ends with " · processing · $48.00". Then it clicks "Order #1001", checks the details, clicks back and expects the same `MyOrdersFragment` instance on top. All of that is worth keeping.

The gap lies in which row gets exercised. Only #1001 is opened, and it is both the oldest order and the bottom row. For #1002 the test checks nothing but its title in the list. A click handler that captured the last order, or a row that took its summary from the wrong order, gives exactly the texts this test expects.

Take a faulty list in which every row opens the oldest order. Under the present lines the click on "Order #1001" leads to "Cedar Cutting Board × 2: $48.00" and "Total: $48.00", so the test passes. If the test also clicks "Order #1002", that faulty list shows "Order #1001" and "Total: $48.00" again, whereas the test wants "Order #1002" and "Total: $24.00", so it fails as it should.

The two orders in the new case should be as alike as possible. The present ones are two of product 1 and one of product 5, and these lines do not state what product 5 is called or costs. For product 1 the comment gives the sum, 2 × $24.00 = $48.00. So I order product 1 in both, first with quantity 2 and then with quantity 1. The expected amounts, newest first, are "$24.00" and "$48.00", and only the quantity tells the orders apart.

I could change the existing test to order product 1 twice, but then it would lose its mix of products, and one test would have to explain two things. A separate case is clearer, and its name says what broke when it fails. The existing test goes on placing the same two orders in the same sequence and making the same assertions.

A second case needs the same setup, and the creation call is too long to copy, with its token map and nested line items. I move it into `placeOrder(product, quantity)`, which reads the login data itself and wraps a single call in `runBlocking`. Each call therefore finishes before the next one starts, which is what makes the first order #1001 and the second #1002. The request body and the token value, with one space between `token_type` and `access_token`, are built as they are today.

Reaching the list becomes `openOrders()`, which keeps the existing tap and the wait for "Order #1001". Opening one order becomes `readOrder(orders, title)`: it clicks the row, collects the texts of the `OrderDetailsFragment`, clicks back and asserts that the container holds the same list instance. The return check therefore runs after every order that is read, in both tests. The first test now compares the details after going back instead of before, but it compares the same five texts.

Reading two orders in succession raises a timing question that the single visit does not have. On return the list probably builds its view again and may fetch the orders again, so the row may not be there at the moment `settle()` returns. I make `readOrder` wait until the title is among the list's texts before it clicks. On the first visit that wait should end at once for #1001, because `openOrders()` has already waited for it.

For the amounts I filter the list's texts to those containing " · processing · " and keep what follows the last " · ". That yields one amount per row in display order, so the comparison with `listOf("$24.00", "$48.00")` catches swapped amounts, a repeated amount and a missing row together. I leave out whatever precedes the status, since the existing check also looks only at the end of the summary. In the details I compare the title, the product line and the total, because those three differ between the orders. The status and the payment text are the same for both and stay covered by the first test.

Two assumptions still need checking when the test runs. I expect a quantity of one to be written "Cedar Cutting Board × 1: $24.00", in the same pattern as the line for two, and I expect `shownTexts` to give a list of strings, since `readOrder` returns it as one. Neither calls for a change outside the tests. The helpers are private to the class and use only calls that the tests already make, so no import is needed.

@@ -57,17 +57,9 @@
     @Test
     fun ordersListShowsTheUsersPlacedOrdersNewestFirstAndOpensOne() {
         logIn()
-        val login = ApiData.getInstance().getLoginData(activity)!!
-        // Creates two orders, product 1 twice and product 5 once, in that order, and runBlocking
-        // makes each call finish before the next. The token value joins token_type and
-        // access_token with one space, as in "Bearer " followed by the token.
-        for ((product, quantity) in listOf(1 to 2, 5 to 1)) runBlocking {
-            api.createOrder(server.url() + "orders", mapOf("token" to login.token_type + " " + login.access_token),
-                mapOf("line_items" to listOf(mapOf("product_id" to product, "quantity" to quantity)), "payment_method" to "cod"))
-        }
-        tap(openAccount(), "Orders")
-        TestStore.idleUntil("the orders") { "Order #1001" in shownTexts(activity.window.decorView) }
-        val orders = container() as MyOrdersFragment
+        placeOrder(product = 1, quantity = 2)
+        placeOrder(product = 5, quantity = 1)
+        val orders = openOrders()
         val shown = shownTexts(orders.requireView())
         // Only the "Order #" lines are kept, compared in order. #1002, created second, must be
         // listed above #1001.
@@ -76,14 +68,24 @@
         // total for two boards: 2 × $24.00 = $48.00.
         assertTrue(shown.last().endsWith(" · processing · $48.00"))
 
-        click(orders.requireView(), "Order #1001")
-        settle()
-        val order = container() as OrderDetailsFragment
-        assertTrue(shownTexts(order.requireView()).containsAll(listOf("Order #1001", "processing", "Payment: Cash on delivery",
+        assertTrue(readOrder(orders, "Order #1001").containsAll(listOf("Order #1001", "processing", "Payment: Cash on delivery",
             "Cedar Cutting Board × 2: $48.00", "Total: $48.00")))
-        click(order.requireView(), activity.getString(R.string.back))
-        settle()
-        assertTrue(container() === orders)
+    }
+
+    @Test
+    fun eachOrderInTheListShowsItsOwnAmountAndOpensItsOwnDetails() {
+        logIn()
+        // The orders differ only in quantity, so a row that shows or opens the other order fails.
+        placeOrder(product = 1, quantity = 2)
+        placeOrder(product = 1, quantity = 1)
+        val orders = openOrders()
+        val summaries = shownTexts(orders.requireView()).filter { " · processing · " in it }
+        assertEquals(listOf("$24.00", "$48.00"), summaries.map { it.substringAfterLast(" · ") })
+
+        assertTrue(readOrder(orders, "Order #1002").containsAll(listOf("Order #1002",
+            "Cedar Cutting Board × 1: $24.00", "Total: $24.00")))
+        assertTrue(readOrder(orders, "Order #1001").containsAll(listOf("Order #1001",
+            "Cedar Cutting Board × 2: $48.00", "Total: $48.00")))
     }
 
     @Test
@@ -143,11 +145,41 @@
         TestStore.idleUntil("back on the cart") { container() === cart }
     }
 
+    /** Places a cash-on-delivery order of one product for the logged-in user and waits for the answer. */
+    private fun placeOrder(product: Int, quantity: Int) {
+        val login = ApiData.getInstance().getLoginData(activity)!!
+        // The token value joins token_type and access_token with one space, as in "Bearer " and the token.
+        runBlocking {
+            api.createOrder(server.url() + "orders", mapOf("token" to login.token_type + " " + login.access_token),
+                mapOf("line_items" to listOf(mapOf("product_id" to product, "quantity" to quantity)), "payment_method" to "cod"))
+        }
+    }
+
     private fun openAccount(): Fragment {
         activity.findViewById<View>(R.id.bottom_home).performClick()
         activity.findViewById<View>(R.id.bottom_account).performClick()
         TestStore.idleUntil("the account screen") { (container() as? ProfileFragment)?.view != null }
         return container()!!
+    }
+
+    /** The account's Orders row, once the first order is listed. */
+    private fun openOrders(): MyOrdersFragment {
+        tap(openAccount(), "Orders")
+        TestStore.idleUntil("the orders") { "Order #1001" in shownTexts(activity.window.decorView) }
+        return container() as MyOrdersFragment
+    }
+
+    /** Opens the order [title] from the list, goes back to the list and returns the texts the order showed. */
+    private fun readOrder(orders: MyOrdersFragment, title: String): List<String> {
+        TestStore.idleUntil("the row of $title") { title in shownTexts(orders.requireView()) }
+        click(orders.requireView(), title)
+        settle()
+        val order = container() as OrderDetailsFragment
+        val shown = shownTexts(order.requireView())
+        click(order.requireView(), activity.getString(R.string.back))
+        settle()
+        assertTrue(container() === orders)
+        return shown
     }
 
     private fun openSettings(): Fragment {
